The player can change playback speed through Sonic, but there is no way to shift the pitch of the audio. Listeners who slow a recording down, or who simply find a voice too high or too low, can't adjust it. The player should accept a pitch factor, either when it is created or while it plays. It should keep the original pitch unless told otherwise and apply the factor whether or not speed is also changed. A value of 1 must leave playback exactly as it is today. Non-positive values should be refused.

BasePlayer already owns a Sonic instance, and Sonic already does the hard part of pitch shifting. Today the only setter the class ever calls on it is setSpeed. initSonic builds the Sonic object from mSampleRate and mChannelCount and applies mSpeed. setSpeed stores the value in mSpeed and forwards it if Sonic exists. write() decides per buffer whether to route audio through Sonic with the test mSonic != null && mSonic.getSpeed() != 1. Pitch is never set, so Sonic runs at its default pitch of 1, and nothing outside the class can change that.

The gap is simply that a caller has no handle on pitch. Everything needed for it is already in place: the stream processor, the place where it is configured, and the write path that pushes bytes through it. So the feature is mostly wiring. Pitch needs to be stored next to speed, handed to Sonic when it is created and whenever it changes, and made to count in the routing decision in write().

The routing decision is the one place where the feature can silently fail. If I only add a pitch setter, write() still sends audio straight to mAudioTrack whenever speed is 1. Any pitch would then be ignored at normal speed, which is the most common case for a user who only wants a different voice. So the condition has to become "speed or pitch differs from 1". I'll put that test in a small private helper, needsSonic(), so the intent stays readable and any later Sonic parameter has one place to hook in. It reads both values back from mSonic rather than from the fields. The existing test does the same with getSpeed, so the helper reflects exactly what Sonic will do with the bytes.

Storage follows the pattern speed already uses. A protected float mPitch sits beside mSpeed with a default of 1f, so nothing changes for a player that never touches it. setPitch mirrors setSpeed: it records the value and forwards it to mSonic when Sonic exists. A pitch set before initSonic has run is kept and applied when Sonic is built. initSonic therefore calls mSonic.setPitch(mPitch) right after setSpeed. getPitch returns the stored value, as getSpeed does.

I considered making pitch a constructor-only setting, but that would not match how speed behaves. The player service probably lets the user adjust speed while a file plays, and pitch is the same kind of control. I'll still add a four-argument constructor taking the pitch. It lets a factory create a player with a pitch preset in one step, just as speed is passed today. It delegates to the existing three-argument constructor, so subclasses that call super(recordPath, quantization, speed) keep compiling and keep their current behaviour. The factory call in the player service uses the three-argument form and gets exactly what it gets now.

Validation is worth one line here. A pitch of 0 or below has no meaning and would make Sonic compute with a zero or negative ratio. setSpeed does not validate, but speed comes from fixed menu choices, while a pitch control is more likely to be a free slider. setPitch will throw IllegalArgumentException for pitch <= 0. The new constructor routes through setPitch after delegating, so it gets the same check. Because mSonic is still null at that point, the value is only stored and is applied later by initSonic.

Two examples. Take speed 1 and a desired pitch of 1.5. Under the present lines there is no way to request it, and even if Sonic's pitch were changed some other way, write() would see getSpeed() == 1 and bypass Sonic entirely. Under the new lines, setPitch(1.5f) reaches Sonic, needsSonic() is true because getPitch() is 1.5, and every buffer goes through writeBytesToStream and the readBytesFromStream drain loop. The output comes out at the original tempo and a higher pitch. Now take speed 1.25 and pitch 1. Today that routes through Sonic because speed is not 1. With the new lines needsSonic() is still true for the same reason, Sonic's pitch stays at 1, and the output is the same as before.

Speed 1 and pitch 1 is the path that must not move. needsSonic() returns false, the else branch writes the buffer straight to mAudioTrack, and that is exactly today's behaviour. The "before initSonic() has created Sonic" case is also unchanged, because the null check still comes first in the condition.

One edge case is inherited rather than new. If the caller drops pitch back to 1 while speed is also 1, write() switches to the direct path on the next buffer. Whatever samples Sonic was still holding are not drained. That is the same thing that happens today when speed is set back to 1. I'll leave that behaviour alone rather than change it for only one of the two parameters. Fixing it would mean flushing Sonic on the transition, which is a separate change.

Thread-safety matches speed as well. write() runs on the decode thread, while setPitch may be called from the service on another thread. Sonic's setters are plain field writes that take effect on the next processing call, exactly as setSpeed relies on now. I won't add synchronization for pitch that speed doesn't have.

Comments need to follow the behaviour. The Chinese comment on mSonic says it is for speed playback, and it should mention pitch too. The comment inside write() says any speed other than 1 goes through Sonic. The comment on the direct branch says that path is used at speed 1. Both become false once pitch also counts, so they should say speed or pitch. The setSpeed comment about deferring to initSonic still holds, and the new setPitch gets the same note.

A test should pin down a few things. With pitch 1 and speed 1, bytes reach the track untouched. With pitch other than 1 at speed 1, the audio goes through Sonic. A pitch set before initSonic ends up on the Sonic instance. setPitch(0) and setPitch(-1) throw. The three-argument constructor leaves getPitch() at 1.

@@ -34,11 +34,16 @@
     protected AudioTrack mAudioTrack;
 
     /**
-     * 语速倍速播放
+     * 语速倍速播放与变调
      */
     protected Sonic mSonic;
 
     protected float mSpeed;
+
+    /**
+     * Pitch factor handed to Sonic; 1 keeps the original pitch.
+     */
+    protected float mPitch = 1f;
 
     /**
      * The audio listener.
@@ -139,6 +144,19 @@
         mSpeed = speed;
     }
 
+    /**
+     * Instantiates a new base player with a pitch other than the original.
+     *
+     * @param recordPath   Audio recording files
+     * @param quantization A quantization bits per sample
+     * @param speed        倍数
+     * @param pitch        pitch factor, must be greater than 0; 1 keeps the original pitch
+     */
+    public BasePlayer(String recordPath, int quantization, float speed, float pitch) {
+        this(recordPath, quantization, speed);
+        setPitch(pitch);
+    }
+
     public void setOnPlayerListener(OnPlayerListener onPlayerListener) {
         mOnPlayerListener = onPlayerListener;
     }
@@ -254,9 +272,9 @@
      */
     protected void write(byte[] buffer, int length) {
         // 语速处理
-        if (mSonic != null && mSonic.getSpeed() != 1) {
-            // Any speed other than 1 is routed through Sonic, which may return more or fewer bytes
-            // than it was given.
+        if (mSonic != null && needsSonic()) {
+            // Any speed or pitch other than 1 is routed through Sonic, which may return more or
+            // fewer bytes than it was given.
             byte[] outBuffer = new byte[mBufferSize];
             mSonic.writeBytesToStream(buffer, length);
             int numWritten = 0;
@@ -269,9 +287,17 @@
                 }
             } while (numWritten > 0);
         } else {
-            // This path is used at speed 1, or before initSonic() has created Sonic.
+            // This path is used when both speed and pitch are 1, or before initSonic() has
+            // created Sonic.
             mAudioTrack.write(buffer, 0, length);
         }
+    }
+
+    /**
+     * Whether Sonic has to process the audio, i.e. its speed or its pitch differs from 1.
+     */
+    private boolean needsSonic() {
+        return mSonic.getSpeed() != 1 || mSonic.getPitch() != 1;
     }
 
     public void initSonic() {
@@ -279,6 +305,7 @@
         // configured.
         mSonic = new Sonic(mSampleRate, mChannelCount);
         mSonic.setSpeed(mSpeed);
+        mSonic.setPitch(mPitch);
     }
 
     public void setSpeed(float speed) {
@@ -292,4 +319,25 @@
     public float getSpeed() {
         return mSpeed;
     }
+
+    /**
+     * Sets the pitch factor without changing the playback speed. Values above 1 raise the pitch,
+     * values below 1 lower it, and 1 restores the original pitch.
+     *
+     * @param pitch pitch factor, must be greater than 0
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0) {
+            throw new IllegalArgumentException("pitch must be greater than 0: " + pitch);
+        }
+        mPitch = pitch;
+        // A pitch set before Sonic exists is kept in mPitch and applied when initSonic() runs.
+        if (mSonic != null) {
+            mSonic.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return mPitch;
+    }
 }
